In `RoutePlanner`, the rules for turning app values into request values sit inside the code that assembles and sends the requests. The planned-route input nests its distance, temperature and notification conversions inside a long positional constructor call. The rule that an interval of 0 means no notifications is written twice, so one copy can change without the other. I want each conversion to stand on its own with its rule beside it, and the zero rule to exist once. Callers must notice nothing: requests, results, exceptions and public signatures all stay as they are.

Both public methods of `RoutePlanner` do two jobs: they convert app-side values to GraphQL input types, and they call the repository. In `planRoute` the conversions are short, but in `planRouteWithOptions` they are nested inside the arguments of the `PlannedRouteInput` constructor. That constructor is called positionally, so the only way to tell which argument is which is to count them or recognise the expression. The distance, temperature and notification arguments each span several lines, which makes that hard.

The notification interval shows the real risk. The constructor receives a flag computed as `notificationInterval?.let { it != 0 }`, followed by an interval object built only after `takeIf { it != 0 }`. Both expressions encode the same rule, that 0 means disabled, and nothing ties them together. If someone later treats another value as disabled and changes only one expression, the request contradicts itself: the flag says notifications are on while the interval is absent, or the reverse.

The unit handling has a milder form of the same problem. Distance and temperature each spell out `if (unit != null) Optional.Present(unit) else Optional.Absent`. The surrounding arguments already use `Optional.presentIfNotNull` for exactly that decision. Using it for the units as well gives the method one way of saying that a missing value is left out.

I want each conversion in a small private function whose comment states its rule, so that the public methods read as assembly followed by a repository call. Distance, temperature and notification interval become extensions on `PlannedRouteInput2`, because each one reads a property of that input. The connector mapping becomes an extension on `ConnectorType`. The price rule is an ordinary function taking `maxPrice`, since an extension on every nullable `Int` would be too broad for something this specific.

I considered moving the functions into the mapper package beside `toRouteInput`, which `planRoute` already calls. That would suit a conversion shared by several classes, but I know of no second user for these. It would also widen their visibility and spread the work over more files. Private members keep the rules close to the only two methods that need them, and they can move later if another class needs one.

Named arguments would be the most direct cure for a long positional call, but `PlannedRouteInput` is a generated type and its parameter names would have to be checked against the generated code first. Reducing each argument to one line gets most of the benefit without depending on those names. The order of the arguments must not change, because several neighbouring ones are optional flags, and the compiler would probably accept two of them swapped.

For the interval, I compute `intervalInput` once, before the constructor call. The flag then becomes `plannedRouteInput.notificationInterval?.let { intervalInput != null }`. It still depends on whether the caller set an interval at all, but whether the value counts as enabled now follows from the converted object. The comparison with 0 lives only in `toNotificationIntervalInput`.

Three inputs show that the results hold. With an interval of 30, the present code sends true together with a `NotificationIntervalInput` of 30 in `NotificationIntervalUnit.MIN`; the new code builds that object first, finds it non-null and sends the same pair. With 0, the present code sends a present false and an absent interval. The new conversion returns null for 0, so the flag is again a present false and the interval is again absent. With null, both fields are absent before and after.

The case of 0 is the one that is easy to break. Deriving the flag from `intervalInput` alone would turn null into a present false, and wrapping only a true flag would turn 0 into an absent one. The server may distinguish "disabled" from "not specified", so I keep the outer check on the caller's own value.

Distance and temperature need similar care. A distance of 12.9 without a unit becomes 12 with an absent unit today, and `toDistanceInput` gives the same, because it keeps the `toInt` call and wraps the null unit with `presentIfNotNull`. Truncating is perhaps not ideal, but rounding would change what is sent, and that is a separate decision. A temperature whose unit cannot be mapped is still sent with its unit absent, while a missing temperature still makes the whole field absent.

Exceptions stay the same as well. The `!!` on the distance value moves into `toDistanceInput`, which is called in the same argument position, after the two times. A missing departure or arrival time therefore still fails first, and all three failures still happen before `createPlannedRoute` is reached. Computing `intervalInput` earlier does not disturb this, since it handles null and 0 without throwing. The comment about the `!!` operators has to say where the third one now lives.

In `planRoute`, the connector mapping keeps its exhaustive `when`. As the value of `toPlugConnectorType` it must still cover every constant, so a new `ConnectorType` stops compilation just as it does now. The price conversion keeps its results: 25 goes out as 25.0, while -1 and null both go out as null. A price of 0 is still a real limit and goes out as 0.0. The explanation of that rule moves to `priceLimitOf`, and the comment at the call keeps only the part about copying the lists.

Other classes construct `RoutePlanner` or receive one as a parameter or property. The constructor and both public signatures stay untouched, and every new function is private, so those classes compile and behave as before. No import is needed either, because the return types of the new functions are all types this class already uses. The header comment should mention where the conversions now live, so that a reader knows where to find the rules.

Tests should go through the public methods with a fake or mocked repository that captures its arguments, rather than reach for the private functions. The most valuable cases are the intervals null, 0 and 30, checking the flag and the interval together. Next come a distance of 12.9 without a unit, a temperature with no mappable unit, and prices of null, -1, 0 and 25. One more case should leave out the distance value and check that a `NullPointerException` is thrown and the repository is never called.

@@ -5,7 +5,8 @@
  * RequestConfig. planRouteWithOptions builds a PlannedRouteInput, sending Optional.Absent for
  * missing optional fields, and derives two flags from the chosen travel option. It returns
  * whatever createPlannedRoute returns. Neither method writes any field, so they can be called in
- * any order.
+ * any order. The private functions at the end of the class each convert one value and hold the
+ * rule for when that value is left out of the request.
  */
 package app.route2
 
@@ -56,22 +57,11 @@
         favoritesOnly: Boolean,
         maxPrice: Int?
     ): RequestConfig {
-        // The when is the lambda's value, so it must be exhaustive: adding a ConnectorType
-        // constant stops compilation until a branch is added here. Each constant maps to the
-        // PlugConnectorType of the same name.
-        val connectorTypes = list.map { connector ->
-            when (connector) {
-                ConnectorType.NACS   -> PlugConnectorType.NACS
-                ConnectorType.CCS    -> PlugConnectorType.CCS
-                ConnectorType.J1772  -> PlugConnectorType.J1772
-            }
-        }
+        val connectorTypes = list.map { connector -> connector.toPlugConnectorType() }
         // Each route goes through the same toRouteInput mapper that planRouteWithOptions uses, so
         // both requests describe routes identically.
         val routeInputs = routes.map { route -> route.toRouteInput() }
-        // Both mapped lists are copied into new ArrayLists for the repository call. The max price
-        // becomes a Double only when it is set and not -1: 25 is sent as 25.0, while -1 and null
-        // are both sent as null.
+        // Both mapped lists are copied into new ArrayLists for the repository call.
         return RequestConfig(
             api.getRouteHistory(
                 vin,
@@ -83,7 +73,7 @@
                 radius,
                 unit.toGraphqlDistanceUnit(),
                 favoritesOnly,
-                maxPrice?.takeIf { it != -1 }?.toDouble()
+                priceLimitOf(maxPrice)
             ) as Flow<*>,
             1
         )
@@ -99,8 +89,10 @@
         selectedTime: TravelOption?,
         calculateHistorical: Boolean
     ): Any? {
-        // A null name is sent as an empty string. The !! on the two times and on the distance
-        // value throw a NullPointerException before any request is made if either is missing.
+        val intervalInput = plannedRouteInput.toNotificationIntervalInput()
+        // A null name is sent as an empty string. The !! on the two times here, and the one on the
+        // distance value in toDistanceInput, throw a NullPointerException before any request is
+        // made if any of the three is missing.
         val apolloInput = PlannedRouteInput(
             plannedRouteInput.name.orEmpty(),
             plannedRouteInput.routes.map { route ->
@@ -109,29 +101,12 @@
             // Both times are required by the GraphQL input.
             plannedRouteInput.estimatedTimeOfDeparture!!,
             plannedRouteInput.estimatedTimeOfArrival!!,
-            plannedRouteInput.distance.let { d ->
-                val unit = d.distanceUnit?.toGraphqlDistanceUnit()
-                // The distance value is converted with toInt, so any fractional part is dropped.
-                // Without a distance unit, the unit field is sent as Absent rather than as null.
-                DistanceInput(d.distance!!.toInt(), if (unit != null) Optional.Present(unit) else Optional.Absent)
-            },
-            Optional.presentIfNotNull(
-                plannedRouteInput.temperature?.let { t ->
-                    val unit = t.unit.toGraphqlTemperatureUnit()
-                    // A missing temperature makes the whole temperature field Absent. A
-                    // temperature without a mappable unit is still sent, with its unit Absent.
-                    TemperatureInput(t.value, if (unit != null) Optional.Present(unit) else Optional.Absent)
-                }
-            ),
+            plannedRouteInput.toDistanceInput(),
+            Optional.presentIfNotNull(plannedRouteInput.toTemperatureInput()),
             Optional.presentIfNotNull(plannedRouteInput.shouldRecalculateRoute),
-            Optional.presentIfNotNull(plannedRouteInput.notificationInterval?.let { it != 0 }),
-            Optional.presentIfNotNull(
-                plannedRouteInput.notificationInterval
-                    ?.takeIf { it != 0 }
-                    ?.let { minutes ->
-                        NotificationIntervalInput(minutes, NotificationIntervalUnit.MIN)
-                    }
-            ),
+            // Disabled notifications are sent as false; without any interval the flag is Absent.
+            Optional.presentIfNotNull(plannedRouteInput.notificationInterval?.let { intervalInput != null }),
+            Optional.presentIfNotNull(intervalInput),
             Optional.presentIfNotNull(plannedRouteInput.avoidHighway),
             Optional.presentIfNotNull(plannedRouteInput.avoidTolls),
             Optional.presentIfNotNull(plannedRouteInput.avoidFerries)
@@ -148,4 +123,51 @@
             calculateHistorical
         )
     }
+
+    /**
+     * Maps each constant to the PlugConnectorType of the same name. The when is the function's
+     * value, so it must be exhaustive: adding a ConnectorType constant stops compilation until a
+     * branch is added here.
+     */
+    private fun ConnectorType.toPlugConnectorType(): PlugConnectorType =
+        when (this) {
+            ConnectorType.NACS   -> PlugConnectorType.NACS
+            ConnectorType.CCS    -> PlugConnectorType.CCS
+            ConnectorType.J1772  -> PlugConnectorType.J1772
+        }
+
+    /**
+     * Returns the price limit to send, or null for no limit.
+     * 25 is sent as 25.0, while -1 and null are both sent as null.
+     */
+    private fun priceLimitOf(maxPrice: Int?): Double? =
+        maxPrice?.takeIf { it != -1 }?.toDouble()
+
+    /**
+     * Builds the required distance input and throws if the distance value is missing.
+     * The value is converted with toInt, so any fractional part is dropped. Without a distance
+     * unit, the unit field is sent as Absent rather than as null.
+     */
+    private fun PlannedRouteInput2.toDistanceInput(): DistanceInput {
+        val unit = distance.distanceUnit?.toGraphqlDistanceUnit()
+        return DistanceInput(distance.distance!!.toInt(), Optional.presentIfNotNull(unit))
+    }
+
+    /**
+     * Builds the temperature input, or returns null when there is no temperature.
+     * A temperature without a mappable unit is still sent, with its unit Absent.
+     */
+    private fun PlannedRouteInput2.toTemperatureInput(): TemperatureInput? =
+        temperature?.let { t ->
+            TemperatureInput(t.value, Optional.presentIfNotNull(t.unit.toGraphqlTemperatureUnit()))
+        }
+
+    /**
+     * Builds the notification interval in minutes, or returns null when none should be sent.
+     * This is the only place that decides that an interval of 0 disables notifications.
+     */
+    private fun PlannedRouteInput2.toNotificationIntervalInput(): NotificationIntervalInput? =
+        notificationInterval
+            ?.takeIf { it != 0 }
+            ?.let { minutes -> NotificationIntervalInput(minutes, NotificationIntervalUnit.MIN) }
 }
